The four netorium armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry a copy of the same item-group setup and the same armor-texture override. Only the slot and the registry name really differ. Any change to how the armor texture is chosen, or to which creative tab the set uses, has to be made four times, and one copy can easily drift from the rest. I want the set to share one definition of an armor piece. Registry names, slots, the tab, the material and the texture paths must stay exactly as they are now, so worlds and resource packs are unaffected.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties set to ArmadurasmedievaisnicothalianasItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "supremium_and_tools:textures/models/armor/netorium_layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The file admits the duplication itself. The comment above the boots entry says the override matches the other three and that only the slot and the registry name differ.

The duplication is the weakness. Every anonymous class is written out in full, so the texture rule exists four times, and so does the group argument. A maintainer who moves the texture, adds a second layer, or switches the set to another tab has to touch four nearly identical blocks and hope none is missed. Because these are anonymous inner classes declared in an instance method, each one also holds a hidden reference to the enclosing mod element, which nothing uses.

My plan is one private static nested class, NetoriumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing group. It has a single getArmorTexture override that keeps the slot-based choice unchanged. The texture prefix becomes a constant inside that class, so the path is written once. The four registrations in initElements each collapse to one line that constructs a NetoriumArmorPiece and chains setRegistryName with the same name as before.

I also considered leaving the lambdas in place and only pulling the texture logic into a static helper method that each anonymous class calls. That still leaves four anonymous subclasses, four group arguments and four override declarations. It shrinks the bodies but not the structure, so a named subclass is the cleaner result.

I considered going further and turning the material into a nested class as well. The material is already built once and captured by all four suppliers, and the comment above it says so. It has no duplication problem, so moving it would only churn lines and would not serve this task.

The constructor takes the material as a parameter and does not reach for a static field. That keeps the material's lifecycle exactly as it is now: it is built inside initElements, and its repair ingredient still reads NetoriumDustItem.block lazily each time func_200898_c is called. Nothing about that lookup moves earlier. The header comment's point that the material depends on item registration having filled the dust holder stays true.

Registration must not change in any observable way. The registry names stay "netorium_armor_helmet", "netorium_armor_chestplate", "netorium_armor_leggings" and "netorium_armor_boots", so the four @ObjectHolder fields still resolve to the same ids. Slots stay HEAD, CHEST, LEGS and FEET in the same queue order. setRegistryName still returns the item itself, so each lambda still hands back an Item, just as it does now. Since every supplier still builds its own new instance when called, nothing is shared between pieces except the material, which is what happens today.

Here is the texture behaviour before and after, with concrete values. When the helmet is rendered with slot HEAD, the current anonymous class returns "supremium_and_tools:textures/models/armor/netorium_layer_1.png". The new class concatenates the same prefix constant with "1" and ".png", which is the same string. When the leggings are rendered with slot LEGS, both the old code and the new code produce "supremium_and_tools:textures/models/armor/netorium_layer_2.png". As before, the decision depends on the slot argument passed to getArmorTexture and not on the slot the piece was built for. I keep that exactly, because a behaviour change there could alter rendering in edge cases such as another mod asking for a texture with a different slot.

The comment that now sits inside the HEAD lambda explains how the layer is picked and gives the worked HEAD example. It moves onto the single override in the nested class, where it is still accurate. The comment above the boots entry saying it is the same override as the other three becomes unnecessary once no override is repeated. I fold its point, that only slot and registry name differ, into the comment above the registrations. The file header says each supplier "makes an ArmorItem subclass". That stays broadly true, but I reword it to say that each supplier builds the shared piece class, so the header matches the code.

One difference can be seen through reflection. The runtime class of each item changes from a synthetic anonymous name to the named nested class, and the items no longer capture the enclosing element. I do not expect anything to depend on either. Nothing outside this file appears to reference these types directly, and other code should only reach the armor through the @ObjectHolder fields, which keep the ArmorItem-compatible Item type. The nested class is private, so it adds no new surface for other files to bind to.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group are all imported already, and the nested class only uses those. The @OnlyIn on func_200897_d inside the material is untouched.

A test should register the element, build each of the four suppliers, and check four things. First, the registry names match the four holder ids. Second, each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Third, each item reports the existing group. Fourth, getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth asserting that all four items report the same material instance, so the shared-material guarantee noted in initElements remains pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it. initElements first
  * creates the material as an anonymous IArmorMaterial, then queues four suppliers, one for each
- * slot. Each supplier makes an ArmorItem subclass that picks its texture layer from the slot and
- * takes a registry name matching one of the four holder fields. The material reads the dust holder
+ * slot. Each supplier builds the shared NetoriumArmorPiece class, which picks its texture layer
+ * from the slot being rendered, and gives it a registry name matching one of the four holder
+ * fields. The material reads the dust holder
  * only when asked, so that lookup depends on item registration having filled it.
  */
 package net.mcreator.supremium_and_tools.item;
@@ -40,6 +41,26 @@
 
 	public NetoriumArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 342);
+	}
+
+	/**
+	 * One armor piece of the netorium set. All four pieces share this class, so the item group and
+	 * the texture rule are defined once; only the material and slot are passed in.
+	 */
+	private static class NetoriumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supremium_and_tools:textures/models/armor/netorium_layer_";
+
+		NetoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the file. LEGS gives netorium_layer_2.png and any
+			// other slot gives netorium_layer_1.png, so a HEAD call resolves to
+			// supremium_and_tools:textures/models/armor/netorium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,34 +117,11 @@
 			}
 		};
 		// setRegistryName returns the item itself, so the chained call lets the lambda hand back
-		// the named instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the file. LEGS gives netorium_layer_2.png and any
-				// other slot gives netorium_layer_1.png, so a HEAD call resolves to
-				// supremium_and_tools:textures/models/armor/netorium_layer_1.png.
-				return "supremium_and_tools:textures/models/armor/netorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netorium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/netorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netorium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/netorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netorium_armor_leggings"));
-		// Same override as the other three pieces; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/netorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netorium_armor_boots"));
+		// the named instance. Every piece is a NetoriumArmorPiece; only the slot and the registry
+		// name differ.
+		elements.items.add(() -> new NetoriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netorium_armor_helmet"));
+		elements.items.add(() -> new NetoriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netorium_armor_chestplate"));
+		elements.items.add(() -> new NetoriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netorium_armor_leggings"));
+		elements.items.add(() -> new NetoriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netorium_armor_boots"));
 	}
 }
